When ItemSizeFunction enqueues indexes on an ItemCollector, it enters the current snapshot and restores it at once, before it touches the collector. Nothing runs while the snapshot is entered, so the step has no purpose, and the index read and every enqueue happen under whatever was current before. Both should happen while the snapshot is entered, and the snapshot must be restored afterwards even if the collector throws. The indexes enqueued, their order, the fallback count of 2 for an index of -1 and the returned value must stay as they are.

The fault is one of ordering. In the branch that fills an ItemCollector, SnapshotSupport.enter is called as an argument of SnapshotSupport.restore, so the snapshot is entered and put back within a single statement. Only then does the code read collector.index and start calling collector.enqueue. The comment above that statement even says so: the snapshot is entered and restored before the collector is read. An enter and restore pair with nothing between them protects nothing.

What the pair is meant to achieve I can only infer. Since restore takes an observer alongside the snapshot, enter probably suspends observation and restore brings it back, so that work done in between is not recorded against the caller. If that is right, any state the collector touches while it queues items is observed today, although the code goes to the trouble of setting up a window for it. Whatever the exact semantics, the work belongs inside the window and currently sits after it.

Take dimen 10 and an index of -1. Under the present lines the sequence is enter, restore, read -1, fall back to a count of 2, enqueue 10, enqueue 11. Under the new lines it is enter, read -1, fall back to 2, enqueue 10, enqueue 11, restore. With dimen 5 and an index of 3, both versions enqueue 5, 6 and 7, and again only the position of restore differs. The values handed to the collector do not change at all, which is why this is easy to miss when looking at results alone.

Moving only the index read inside would be the smaller step, but I don't think it is enough. collector.index is a plain field access, so on its own it is unlikely to trigger anything an observer would notice. The enqueue calls are where real work can happen, and they run once per item. So the window has to span both the read and the whole loop, and the result of enter has to be held in a local until the loop is done.

Once foreign code runs between enter and restore, an exception from it matters. Today a failing enqueue leaves the snapshot already restored; simply moving restore below the loop would lose that and leave the entered snapshot in place. I therefore put the work in a try block and restore in finally. Calling enter stays outside the try, because if enter itself fails there is nothing to restore. The one other visible shift is that a failure inside restore would now surface after the items are queued rather than before.

I move the count and the loop into a small private method, enqueueItems, rather than nesting them in the try block within the switch. The branch then reads as enter, do the work, restore, and the fallback rule sits next to the loop it governs. The method takes the collector and uses dimen from the instance, so the arithmetic is the same as before. The local that holds the result of enter is declared as StateSnapshot; that is the natural type for something passed straight back to restore, but it still has to be checked against SnapshotSupport.

The edge cases keep their outcome. A null snapshot is still passed to enter and restore as it is now. An index of 0, or a negative one other than -1, enqueues nothing, and the snapshot is simply entered and restored around an empty loop. The returned ak3.a still follows once everything has finished normally. The one comment describing the order, in the branch, becomes false, and the class comment does not mention the snapshot at all, so the class comment and the one in the branch need to say what now happens.

A test should pin the order, not just the indexes. With a collector that records which snapshot is current during each enqueue, dimen 10 and index -1 should give 10 and 11, each seen while the snapshot is entered, and the earlier state back after invoke returns. A second case should let enqueue throw on 11 and check that the exception reaches the caller and the snapshot is restored all the same.

@@ -2,7 +2,8 @@
  * Implements Callback2.invoke with a byte kind and a stored int dimen. Kinds 0 and 1 ignore their
  * Integer argument and return dimen times 24 or its negative, kinds 2 to 6 convert dimen through a
  * SizeConverter, and any other kind, 7 from the first constructor, enqueues consecutive indexes on
- * an ItemCollector.
+ * an ItemCollector. The current snapshot stays entered while the collector is read and filled, and
+ * is restored afterwards.
  */
 package unnamed;
 
@@ -20,6 +21,18 @@
         super();
         this.kind = kind;
         this.dimen = dimen;
+    }
+
+    private void enqueueItems(ItemCollector collector) {
+        int count = collector.index;
+        // An index of -1 falls back to a count of 2. With dimen 10, that enqueues 10 and 11.
+        if(count == -1) {
+            count = 2;
+        }
+
+        for(int offset = 0; offset < count; ++offset) {
+            collector.enqueue(this.dimen + offset);
+        }
     }
 
     @Override
@@ -61,18 +74,14 @@
                     observer = null;
                 }
 
-                // The current snapshot, possibly null, is entered and restored with its observer
-                // before the collector is read.
-                SnapshotSupport.restore(snapshot, SnapshotSupport.enter(snapshot), observer);
-                int count = collector.index;
-                // An index of -1 falls back to a count of 2. With dimen 10, that enqueues 10 and
-                // 11.
-                if(count == -1) {
-                    count = 2;
+                // The current snapshot, possibly null, stays entered while the collector is read
+                // and filled. It is restored with its observer even when the collector throws.
+                StateSnapshot entered = SnapshotSupport.enter(snapshot);
+                try {
+                    this.enqueueItems(collector);
                 }
-
-                for(int offset = 0; offset < count; ++offset) {
-                    collector.enqueue(this.dimen + offset);
+                finally {
+                    SnapshotSupport.restore(snapshot, entered, observer);
                 }
 
                 return ak3.a;
